The keyword colouring view only colours text whose letter case matches the keyword exactly. Its main use is in chat search results, where people type the keyword by hand: someone who types "wang" gets a row named "Wang Lei" with nothing coloured, so the row does not show why it was found. Screens should be able to ask this view to disregard letter case when it colours the keyword, and to switch that at any time with the displayed text updating at once. Exact-case colouring must stay the default, so screens that do not ask see no difference.

The view exists to show a reader where a keyword sits in a piece of text. Today it compiles the quoted keyword with no flags, so the search is literal and case-sensitive, and the loop puts a colour span on each hit. That is right for a fixed label, but weak for a keyword a person types.

The callers make the gap concrete. The two chat search adapters pass the typed keys to setSignText and then set a user or group name, sometimes with a member count appended. Whatever produced those rows probably matches names more loosely than this view does, though that has to be checked on the search side. If so, a row can appear with no coloured part at all. Names in Chinese characters have no case and never show the problem; Latin names and nicknames do.

Take the keyword "wang" and the text "Wang Lei(3)". Under the present lines the pattern looks for a lowercase w, find returns false at once, and the builder comes back without any span. With case disregarded, the first find reports a match from 0 to 4, and "Wang" takes the sign colour while the displayed letters keep their original case. The keyword "Wang" against the same text gives 0 to 4 either way.

I want this as an option and not a new default. The class colours literal occurrences and its comment says so, and a screen may rely on "IT" not lighting up the "it" inside an ordinary word. A boolean field without an initialiser starts as false, which means flags of 0, and compiling with 0 is the same as compiling without flags. The existing calls therefore get the spans they get now until a screen calls setSignIgnoreCase(true). The adapters need that one call each before search rows change, and that belongs to them.

The tempting alternative is to lowercase both strings and search the copies. I avoid it because lowercasing can change the length of a string: "İ" becomes two chars in most locales, so every offset after it would point one char too far in the original text. The default locale also matters, since Turkish rules turn "I" into a dotless letter. Letting the regex engine compare without case keeps all offsets in the text that is actually displayed. Pattern.quote still applies, so a keyword such as "a.b" matches a dot and not any character.

I pass CASE_INSENSITIVE together with UNICODE_CASE. In standard Java the first flag alone covers only ASCII letters, so "é" would not match "É". Android's engine is, as far as I know, Unicode-aware regardless, but naming both flags states the intent and keeps the result the same if the matching runs in a plain JVM test.

The span's end has to change as well. It is computed as the match start plus the keyword length, which is only safe while a match is always a char-for-char copy of the keyword. Once case folding is involved, an engine may accept "ß" for "ss". For the keyword "ss" and the text "Spaß", such a match would run from 3 to 4, while the present arithmetic would give 3 to 5 in a text of length 4, and setSpan would throw. Using m.end() takes the bounds from the match itself. For exact matching it equals the old sum, so nothing moves there. The loop still resumes after the previous match, so the "aa" in "aaa" example holds in both modes.

The new setter follows setSignTextColor: store the value, then call setText with mOriginalText so the text on screen is coloured afresh. I add one difference, an early return when the value is unchanged. A list row would most naturally set this option on every bind, nearly always to the same value, and rebuilding the text for that gains nothing. The option is held by the view, so it survives later changes of text or keyword, and a recycled row keeps it.

I leave out a layout attribute. It would need an entry in the declared styleable resources besides the code here, and the search rows already configure the keyword from Java. The comment at the top describes only literal colouring and speaks of both setters, so it has to mention the option and cover a third setter; the short class description should mention it too.

Tests can go through matcherSignText, which is public and returns the builder. They should pin that "wang" in "Wang Lei(3)" yields no span by default and one span from 0 to 4 with the option on, that "É" is found by "é", and that "a.b" with the option on colours "A.B" but not "AxB". One more should turn the option on after the text is set and check that the displayed text gains its span, then turn it off and check that the span is gone.

@@ -1,7 +1,8 @@
 /*
- * Colors every literal occurrence of one keyword in the text, with no click handling. Each setText
- * call stores the raw string and rebuilds the colored spans, and both setters call setText again
- * so a change takes effect at once.
+ * Colors every literal occurrence of one keyword in the text, with no click handling. Matching is
+ * case-sensitive unless setSignIgnoreCase(true) is called; the displayed text itself is never
+ * altered, only colored. Each setText call stores the raw string and rebuilds the colored spans,
+ * and every setter calls setText again so a change takes effect at once.
  */
 package com.zentario.mobile.weight;
 
@@ -22,11 +23,15 @@
 
 /**
  * 描述：关键字变色
+ * <p>
+ * 默认区分大小写，可通过 {@link #setSignIgnoreCase(boolean)} 忽略大小写
  */
 public class SignKeyWordTextView extends AppCompatTextView {
 
     private String mSignText;
     private int mSignTextColor;
+    // 匹配关键字时是否忽略大小写，默认区分
+    private boolean mSignIgnoreCase;
     private String mOriginalText;
 
     public SignKeyWordTextView(Context context) {
@@ -66,13 +71,21 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(mOriginalText);
         // 关键字按普通文本匹配
-        Pattern pattern = Pattern.compile(Pattern.quote(mSignText));
+        int flags = 0;
+        if (mSignIgnoreCase) {
+            // CASE_INSENSITIVE alone only promises ASCII letters; UNICODE_CASE extends it to
+            // letters such as "É" and "é".
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(mSignText), flags);
         Matcher m = pattern.matcher(mOriginalText);
         // find resumes after the previous match, so matches never overlap. Example: the keyword
         // "aa" in "aaa" colors only 0–2.
         while (m.find()) {
+            // The end comes from the match, not from the keyword length: when case is ignored the
+            // two may differ, for example if "ss" is accepted for "ß".
             builder.setSpan(new ForegroundColorSpan(mSignTextColor), m.start(),
-                    m.start() + mSignText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -86,4 +99,20 @@
         mSignTextColor = color;
         setText(mOriginalText);
     }
+
+    /**
+     * 设置匹配关键字时是否忽略大小写
+     * <p>
+     * The choice stays in force for later texts and keywords until it is changed again.
+     *
+     * @param ignoreCase true 时 "wang" 也会让 "Wang" 变色；false（默认）时只匹配大小写完全一致的文本
+     */
+    public void setSignIgnoreCase(boolean ignoreCase) {
+        // List rows may set this on every bind, so an unchanged value does not rebuild the text.
+        if (mSignIgnoreCase == ignoreCase) {
+            return;
+        }
+        mSignIgnoreCase = ignoreCase;
+        setText(mOriginalText);
+    }
 }
